The sign-in code remembers only one username. `getLastLogin` returns whatever was entered most recently, even if that sign-in failed, so on a device used with several accounts one mistyped name displaces a good one.

Let `Login` also offer the usernames that have really signed in, most recent first, without duplicates and limited to five. Callers should read them with `getRecentLogins(context)` and remove a single one with `forgetRecentLogin(context, username)`. A login screen could then suggest accounts. `getLastLogin`, the stored session and the results of `login` must stay as they are.

Today `login` calls `setLastLogin(context,username)` as its first step, before any network call, and the comment there says that this is deliberate: `getLastLogin` returns the entered name even when sign-in fails. That suits refilling a form after an error. However, `getLastLogin` reads one string under "lastSPN", so there is room for one name only, and nothing tells a caller whether that name ever worked.

Take a device where "alpha" signs in and someone then enters "betta" by mistake, which the server rejects. Under the present lines `getLastLogin` returns "betta", and it no longer offers "alpha". With the new code `getLastLogin` still returns "betta", but `getRecentLogins` returns a list holding just "alpha". If "beta" then signs in, the list becomes "beta", "alpha". When "alpha" signs in once more, it becomes "alpha", "beta", with no second entry for "alpha".

The place to record a name is the success branch of phase 2, next to `setLastUser(context,lp2.value)`. The code reaches that point only when session tokens have arrived, so a rejected password or a failed token request adds nothing. I could instead extend what happens at the top of `login`, but that would collect every typo, which is exactly what makes the single value a poor source of suggestions. Moving the existing call down is no better, because it would change what `getLastLogin` promises after a failure.

For storage I use a separate key, "recentSPNs", in the same "corelib" preferences. Turning "lastSPN" into a list would break reading on installations that already hold a plain string there. A `StringSet` looks tempting, but it does not keep order, and order is the point here. A JSON array in a string keeps it, and `JSONArray` comes from the `org.json` package that the file already imports from. It also handles quoting, so a username containing a comma or a quotation mark comes back unchanged, which a hand-joined string would not guarantee.

Adding a name means putting it at the front, dropping any equal entry behind it, and keeping the first five. If "a" to "f" sign in one after another, the result is "f", "e", "d", "c", "b", and "a" falls off. Equality is exact string equality, so two spellings that the server might treat as one account would appear as two entries. I accept that, because guessing at the server's normalisation could merge accounts that really differ.

A list that only grows and rotates needs a way to drop a name, for instance when an account should no longer be suggested on that device. `forgetRecentLogin` removes one entry and does nothing noticeable for an unknown name. It does not touch "lastSPN", so `getLastLogin` can still return the forgotten name, and the KDoc should say so. On an installation that has never written the new key, `getRecentLogins` returns an empty list. I do not seed it from "lastSPN", since that value may come from a failed attempt. If the stored text cannot be parsed, the result is also an empty list, and the next successful sign-in writes a fresh one.

`Login` is constructed as `Login(webApiProtocol!!, unauthorizedHandler)` elsewhere, and the constructor stays as it is. The two new methods are public members of `Login` but not overrides, so code that holds only an `ILogin` needs the concrete type to reach them; whether the interface should gain them can be decided separately. Reading and rewriting the list is not atomic, so a forget that runs at the same moment as a finishing sign-in could lose one of the two changes. For a list of suggestions I consider that harmless.

Tests should pin down the order after repeated sign-ins, the absence of duplicates, and the cap with a sixth name. They should also check that a failure in either phase leaves the list alone while `getLastLogin` still changes. Two more cases are worth having: removing one name keeps the order of the others, and unparsable stored text gives an empty list instead of an exception.

@@ -5,7 +5,8 @@
  * credentials for session tokens, wraps them in a User and stores them. getLastUser rebuilds a
  * User from the stored JSON, and didLogout blanks it and forwards to the optional handler. The sp
  * field is set by whichever context-taking method runs, and didLogout reads it, so one of those
- * methods must have run first.
+ * methods must have run first. Usernames that complete sign-in are also kept in a short list,
+ * which getRecentLogins returns and forgetRecentLogin removes single entries from.
  */
 package com.dortevik.smartcore
 
@@ -24,6 +25,7 @@
 
 import kotlin.random.Random
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class Login(webApi: WebApiProtocol, private val unauthorizedHandler: ICore.UnauthorizedHandler?) : ILogin,ICore.UnauthorizedHandler {
@@ -76,6 +78,45 @@
     public override fun getLastLogin(context: Context): String {
         sp = context.getSharedPreferences("corelib", Context.MODE_PRIVATE)
         return sp!!.getString("lastSPN","")?:""
+    }
+
+    // Upper bound on the usernames kept under "recentSPNs".
+    private val max_recent_logins = 5
+
+    private fun setRecentLogins(context: Context,numbers: List<String>){
+        sp = context.getSharedPreferences("corelib", Context.MODE_PRIVATE)
+        val editor = sp!!.edit()
+        editor.putString("recentSPNs", JSONArray(numbers).toString())
+        editor.apply()
+    }
+
+    private fun addRecentLogin(context: Context,number: String){
+        // Dropping the old entry first moves a returning username to the front.
+        val numbers = listOf(number) + getRecentLogins(context).filter { it != number }
+        setRecentLogins(context,numbers.take(max_recent_logins))
+    }
+
+    /**
+     * Returns the usernames that have signed in successfully, most recent first. The list is empty
+     * when none is stored or the stored text cannot be parsed.
+     */
+    public fun getRecentLogins(context: Context): List<String> {
+        sp = context.getSharedPreferences("corelib", Context.MODE_PRIVATE)
+        val jsonStr: String? = sp!!.getString("recentSPNs", "[]")
+        try {
+            val arr = JSONArray(jsonStr?:"[]")
+            return List(arr.length()) { arr.getString(it) }
+        }catch(ex:Exception){
+            return emptyList()
+        }
+    }
+
+    /**
+     * Removes one username from the recent list; getLastLogin is not affected and may still
+     * return it.
+     */
+    public fun forgetRecentLogin(context: Context, username: String) {
+        setRecentLogins(context,getRecentLogins(context).filter { it != username })
     }
 
     public override fun login(username: String, password: String, context: Context): ModelResponse<IUser> {
@@ -97,6 +138,8 @@
                         // Only a successful phase 2 is persisted; a failure leaves the previously
                         // stored session in place.
                         setLastUser(context,lp2.value)
+                        // Unlike setLastLogin above, this records only names that signed in.
+                        addRecentLogin(context,username)
                          ModelResponse.Success(u)
                     }
                 }
